The cache always inserts a new entry at 80% of its recency list. That fraction is hard-coded in `put`, so a caller cannot tune it. Some workloads want fresh entries treated almost like hot ones. Others want one-off lookups evicted almost at once. Callers should be able to choose the fraction when they create the cache and change it later. Values outside 0 to 1 should be rejected clearly. Caches created with only a size must keep working exactly as they do today, at 80%.

Today `put` computes the insertion index as `(int) (lru.size() * .8)` and inserts the new `CacheValueEntry` there. The comment beside it gives the example of a 50-element list, which yields index 40. The list is ordered so that index 0 is the most protected and the last element is evicted first by `remove()`. `get` moves a hit entry only one step forward through `moveUp`. So the 0.8 factor decides how far a fresh entry sits from eviction and how many hits it needs before it outranks older, proven entries.

The factor is a literal inside the method. The only constructor takes nothing but the capacity, so a cache holding tokenizer results and a cache holding automata must share the same placement policy. That is a real gap in a class whose whole point is this particular placement scheme. Its one tuning knob is frozen.

I want the fraction to become a property of the cache instance. A second constructor takes it alongside the size, and the existing single-argument constructor delegates with a public default constant of 0.8. The existing callers, which build caches with `new LruCache(100)` and with a size constant, then compile unchanged and get the same behaviour. A getter exposes the current value. A setter allows later adjustment, which is useful for caches created through a thread-local factory with the one-argument constructor.

I considered making the fraction a constructor-only final field. That is the simplest form, but the caches are probably created in factory code that the tuning logic does not own. Being able to adjust the ratio after construction costs nothing in correctness, because the ratio is only read at insertion time. Entries already in the list keep their places, and only later puts see the new fraction. I state that in the setter's comment so nobody expects a reshuffle.

The fraction also has to stay `double`. The current expression multiplies an int by the double literal `.8` and truncates. If I store 0.8 in a double field and compute `(int) (lru.size() * insertRatio)`, the arithmetic is bit for bit the same as today. For the default, every list length maps to the same index as before. A float field would introduce a different rounding of 0.8 and could shift indices for some sizes, so I avoid it.

The computation moves into a small private helper, `insertPosition()`, placed next to `moveUp`, so that all list-position logic sits together. `put` just calls it. The comment in `put` that speaks of 80% becomes wrong as a general statement. I rewrite it to say entries go in at the configured ratio, and I keep the 50 → 40 example explicitly tied to the default. The trailing inline "80%" remark goes away with the literal.

Validation matters because `LinkedList.add(index, e)` throws `IndexOutOfBoundsException` for an index above the list length or below zero. A ratio of 1.0 gives index `lru.size()`, which is legal and appends at the end. A ratio of 0 gives index 0, the front. Anything above 1 would produce an index past the end once the list is long enough, and that put would fail. A negative ratio would fail likewise. That failure would surface far from the place where the bad value was supplied.

So a shared static check rejects anything outside the closed range 0..1 with an `IllegalArgumentException` naming the value. I write the condition as `!(insertRatio >= 0 && insertRatio <= 1)` so that NaN is also rejected, since every comparison with NaN is false. Both the new constructor and the setter go through this check. Multiplying a list length by a value at most 1 cannot exceed that length, so no extra clamping is needed.

Here are some worked values. With a capacity of 100 and a full cache, a put first evicts the last entry, which leaves 99. Today the new entry lands at `(int) (99 * .8)`, which is index 79. With the default it still lands at 79. With a ratio of 0.5 it lands at index 49, fifty steps from eviction instead of twenty. With a ratio of 1.0 it lands at index 99, the very end, so the next put into the full cache evicts it unless a `get` moves it up first. For the comment's 50-element list, 0.5 gives index 25 instead of 40.

On edge cases, the first put into an empty cache always lands at index 0 whatever the ratio, because 0 times anything is 0. A ratio of 0 makes every new entry the most protected, which degrades the policy toward "newest first". That choice is legal, and the caller makes it deliberately. The existing problem of a capacity of 0 or less, where `isFull` is always true and `remove()` fails on an empty list, is separate, and I leave it as it is. `clear()` does not touch the ratio, which is what I want: the policy survives a flush.

I also add a short class-level comment describing the eviction order, the configurable insertion point with its 80% default, and the one-step promotion on a hit. The class had no overview, and the new option is easier to understand against that description. The `position` field and the `moveUp` logic stay as they are.

A test should pin down several things. A single-argument cache places the new entry at the same index as the old formula for several list lengths. A ratio of 1.0 makes a freshly put, never-read entry the next one evicted. A ratio of 0 puts it at the front. The constructor and the setter both throw `IllegalArgumentException` for -0.1, 1.1 and NaN. Changing the ratio through the setter affects only subsequent puts.

@@ -4,6 +4,11 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+/**
+ * Bounded cache that evicts from the end of a recency list. New entries are inserted at a
+ * configurable fraction of the list (80% by default) and every hit moves an entry one step
+ * towards the front.
+ */
 public class LruCache implements ICache {
 	/**
 	 * Mapa klic -> zaznam v cachi
@@ -17,8 +22,29 @@
 
 	private final int size;
 
+	/**
+	 * Default fraction of the list at which new entries are inserted.
+	 */
+	public static final double DEFAULT_INSERT_RATIO = .8;
+
+	/**
+	 * Fraction of the list at which new entries are inserted: 0 is the front, 1 is the end.
+	 */
+	private double insertRatio;
+
 	public LruCache(int size) {
+		this(size, DEFAULT_INSERT_RATIO);
+	}
+
+	/**
+	 * @param size        capacity of the cache
+	 * @param insertRatio fraction of the list at which new entries are inserted, from 0 (front,
+	 *                    evicted last) to 1 (end, evicted first)
+	 * @throws IllegalArgumentException if insertRatio lies outside 0..1 or is NaN
+	 */
+	public LruCache(int size, double insertRatio) {
 		this.size = size;
+		this.insertRatio = checkInsertRatio(insertRatio);
 	}
 
 	@Override
@@ -61,6 +87,20 @@
 		lru.remove(pos);
 		lru.add(pos - 1, e);
 		e.setPosition(pos - 1);
+	}
+
+	/**
+	 * Index at which a new entry goes, computed from the current list length.
+	 */
+	private int insertPosition() {
+		return (int) (lru.size() * insertRatio);
+	}
+
+	private static double checkInsertRatio(double insertRatio) {
+		if (!(insertRatio >= 0 && insertRatio <= 1)) {
+			throw new IllegalArgumentException("insertRatio must be between 0 and 1: " + insertRatio);
+		}
+		return insertRatio;
 	}
 
 
@@ -79,9 +119,9 @@
 		CacheValueEntry e = new CacheValueEntry(key, value);
 		map.put(key, e);
 
-		// New entries go in at 80% of the list, e.g. size 50 gives index 40, so they are evicted
-		// before older entries that were hit.
-		int pos = (int) (lru.size() * .8);   // 80% cesta v seznamu
+		// New entries go in at insertRatio of the list; with the default 0.8, size 50 gives
+		// index 40, so they are evicted before older entries that were hit.
+		int pos = insertPosition();
 		lru.add(pos, e);
 		e.setPosition(pos);
 	}
@@ -106,6 +146,22 @@
 	public float getFullness() {
 		// Ratio of entries to capacity, e.g. 25 of 100 gives 0.25.
 		return (float) size() / size;
+	}
+
+	/**
+	 * @return fraction of the list at which new entries are inserted
+	 */
+	public double getInsertRatio() {
+		return insertRatio;
+	}
+
+	/**
+	 * Changes where later puts insert new entries; entries already cached keep their places.
+	 *
+	 * @throws IllegalArgumentException if insertRatio lies outside 0..1 or is NaN
+	 */
+	public void setInsertRatio(double insertRatio) {
+		this.insertRatio = checkInsertRatio(insertRatio);
 	}
 
 	/**
